A post filter carries a start and an end time, but offers no way to ask whether it is in season at a given moment, so each caller must compare the times itself. Let a filter answer that, counting both limits as inside and treating zero as no limit.

The questions a filter answers about its own state stop at isDownloaded, which looks only at whether the stored file exists. A filter whose period ended long ago still reports true there as long as its file is on disk. The end time is a plain long that setEndDatetime assigns as given, with no meaning attached to it. Anyone who wants to hide an expired or upcoming filter has to write the comparison by hand and decide alone what happens on the exact limits and when no time was set.

I want the rule in one place, next to isDownloaded, as isAvailableAt. It takes the moment as an argument instead of reading the clock. The fields do not state their unit, so the caller should pass a value in the same unit, and a fixed argument also makes the answer easy to test. I keep it separate from isDownloaded, because folding the period into that method would change what existing callers get, and a filter can well be downloaded before its period starts.

Zero needs care. PostFilterAdapter creates filters with no arguments or with only a type, so their times are probably both zero. A plain range comparison would call such entries expired at any real time, which is wrong for a "none" choice or a permission prompt. I therefore treat zero as an open side, separately for start and end. Both limits count as inside, so a filter is still available at the very moment given as its end.

With start 1000 and end 2000, callers today have only the two numbers. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With both times zero, any moment gives true; with start 1000 and end zero, everything from 1000 onwards does. A test should pin those limits and the open sides. If the start lies after a non-zero end, no moment qualifies, which seems the sensible reading. The class comment mentions isDownloaded, so it should describe the new question too.

@@ -4,7 +4,8 @@
  * PostFilterModel and an Android Parcel. Constructors fill it from a model, and for a 4:3 camera
  * ratio they swap in the model's second image path. getModel copies all ten fields into a new
  * model. The stored file path comes from imagePath and filterSeq through PostFilterBO, and
- * isDownloaded checks that file on disk.
+ * isDownloaded checks that file on disk. isAvailableAt tells whether a given moment lies between
+ * the start and end time.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -149,6 +150,19 @@
      */
     public boolean isDownloaded() {
         return (StringUtils.isEmpty(getStoredPath())) ? false : (new File(getStoredPath()).exists());
+    }
+
+    /**
+     * Tells whether the filter may be offered at the given moment, which must be in the same unit
+     * as startDatetime and endDatetime. Both limits count as inside the period. A limit of 0 means
+     * that side is open, so a filter without any times is always available. Whether the file is
+     * downloaded plays no part here.
+     */
+    public boolean isAvailableAt(long datetime) {
+        if (startDatetime != 0 && datetime < startDatetime) {
+            return false;
+        }
+        return endDatetime == 0 || datetime <= endDatetime;
     }
 
     public void setEndDatetime(long endDatetime) {
